When a caller gives the push builder both an OkHttpClient and a signer, the signer is silently ignored, and building fails if the client does not already carry one. An app that shares a configured client must wire the signer in by hand, although the builder was handed everything it needs.

Let the two be combined: requests should go through the given client's configuration and be signed with the given signer. The caller's own client must stay unchanged. A client that already signs keeps its signer, no request may be signed twice, and a client with no signer available is still refused.

When a client is supplied, build() walks its application interceptors, looks for an OkHttpSigner and throws an IllegalArgumentException if none turns up. That branch never looks at the signer field. So setSigner accepts a value, stores it, and the value has no effect once setOkHttpClient has been called too. The header comment describes the same either-or: a signer, or a client that already carries one.

Take a client with a single application interceptor, say one that sets a header, plus a signer passed through setSigner. Under the present lines the loop sees one interceptor, isSet stays false, and the caller gets "The provided OkHttpClient does not have a USSG Signer set as interceptor". The message is true, but the missing piece is sitting in the builder. With the new lines the same input yields a client whose application interceptors are two: the header one, then the signer.

I derive that client with newBuilder() on the given one. It carries over timeouts, interceptors and the other settings, and shares the connection pool and dispatcher, which is the main reason to pass a client in the first place. OkHttpClient instances are immutable, so the caller's object is untouched and the other parts of an app that use it do not start sending signed requests. Building a fresh client and copying chosen settings across would lose whatever I forgot to copy.

The signer goes in with addInterceptor, as an application interceptor, because that is the only position the existing check accepts. Being appended, it runs after the client's own application interceptors, so it sees the request with their headers and changes already applied. Putting it first would let a later interceptor alter a request that has been signed. The price is that a logging interceptor already on the given client logs the request before signing; I think correct signing matters more there.

The awkward case is a signer installed as a network interceptor. Today that does not count and build() throws. If I only asked whether the application list lacks a signer, then such a client combined with setSigner would end up with two signers and sign each request twice. So I look at networkInterceptors() as well and keep refusing that client with the same message, whether or not a signer was given. Both lists need the same scan, so the loop moves into a small private helper that takes a list of interceptors, which calls for an import of java.util.List.

If the client already carries a signer as an application interceptor, it is used exactly as it is, even when setSigner was called with a different one. That is what happens now, and replacing it would change the credentials of callers who work today. TicketingModule passes a client without calling setSigner, so its client probably carries the signer already and it takes this same path. A client with no signer anywhere and none set on the builder still throws the same exception with the same text.

The derived client is stored back in the okHttpClient field, just as the branch above stores the one it builds. A second build() on the same builder therefore finds the signer in place and does not add another. It also means a setSigner call between two builds has no effect on the second, which fits the rule that a signer already present wins. I leave debug body logging out of the derived client: a given client gets none today, and its owner decides what it logs. The setters should say all this, since the interplay is not obvious from their names, and the header comment needs the third combination.

Tests should pin down that a plain client plus a signer builds without throwing, and that the original client's interceptor list is the same size afterwards. They should also cover the refusals: a plain client with no signer, and a client with a network-level signer plus setSigner. Building twice from one builder is worth a case too. Checking the order of interceptors needs a request sent through the resulting Push, probably against a local mock server.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder that collects push settings, checks them and hands them to Graph.create,
- * returning the graph's Push. It needs either a signer or an OkHttpClient that already carries an
- * OkHttpSigner interceptor.
+ * returning the graph's Push. It needs a signer, an OkHttpClient that already carries an
+ * OkHttpSigner interceptor, or an OkHttpClient together with the signer to add to it.
  */
 package com.velrilia.ssg.push;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,20 +40,16 @@
                 builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
             }
             this.okHttpClient = builder.build();
-        } else {
-            boolean isSet = false;
-
-            // Only application interceptors are scanned, so a signer added as a network
-            // interceptor does not count and the check below throws.
-            for (Interceptor interceptor : okHttpClient.interceptors()) {
-                if (interceptor instanceof OkHttpSigner) {
-                    isSet = true;
-                }
+        } else if (!hasSigner(this.okHttpClient.interceptors())) {
+            // A signer added as a network interceptor does not count. Such a client is refused even
+            // when setSigner was called, as adding that signer would sign each request twice.
+            if (this.signer == null || hasSigner(this.okHttpClient.networkInterceptors())) {
+                throw new IllegalArgumentException("The provided OkHttpClient does not have a USSG Signer set as interceptor");
             }
 
-            if (!isSet) {
-                throw new IllegalArgumentException("The provided OkHttpClient does not have a USSG Signer set as interceptor");
-            }
+            // The given client stays unchanged; the copy shares its connection pool. The signer goes
+            // last, so it signs the request as the other application interceptors left it.
+            this.okHttpClient = this.okHttpClient.newBuilder().addInterceptor(this.signer).build();
         }
 
         // Outside debug mode the logger is always replaced by NONE, so a logger passed to
@@ -95,13 +93,29 @@
         return this;
     }
 
+    /**
+     * The client to use instead of a newly built one. If it carries no OkHttpSigner, a copy of it
+     * with the signer from setSigner is used. Debug mode adds no body logging to a given client.
+     */
     public PushBuilder setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
         return this;
     }
 
+    /**
+     * Not used when the client given to setOkHttpClient already carries a signer.
+     */
     public PushBuilder setSigner(OkHttpSigner signer) {
         this.signer = signer;
         return this;
     }
+
+    private static boolean hasSigner(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof OkHttpSigner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
